The single-player lookup is strict about only one value in a row: an unmapped relationship code throws a clear IllegalStateException. Every other required value is taken on trust. A NULL profile GUID or UCID, an unmapped notification state code, a presence string that does not convert, or evidences that convert to nothing all produce a SocialPlayerEntry with null in a required slot. That entry then fails later, far from the query. The lookup should reject such a row while reading it, in the same way it already rejects a bad relationship. Empty results should still return null.

Today call() resolves eleven column indices, moves to the first row and maps it into a SocialPlayerEntry. Handle, avatar URL, presence timestamp, app title and app id are treated as optional: each is read through an isNull check and becomes null when the column is NULL. The inline comment says plainly that profile GUID, UCID and evidences are not checked. They are read straight with getString, which on Android returns null for a NULL column. A broken row therefore carries nulls forward without any complaint.

The relationship column is handled differently. Its integer goes through SocialConverters.toConnectionState, and a null result throws an IllegalStateException with an "Expected non-null ..., but it was null." message. The comment next to it says this happens "instead of returning a partial entry". That is exactly the right behaviour, but it covers only one of the values that must be present.

Directly below it, the notification_state integer goes through SocialConverters.toNotificationState. Nothing looks at the result. An unmapped code, for instance one written by a newer schema, probably makes that converter return null, and the null goes straight into the constructor. The same holds for SocialPlayerDao.toPresenceStatus and SocialConverters.toSocialEvidences. Their results are passed on unchecked. So the "no partial entry" promise holds for the relationship field and for nothing else.

The cause is simply inconsistency. The guard that exists for connectionState was never repeated for the other required values. I want every required value to get the same treatment: if it cannot be produced, the read fails with an IllegalStateException that names what was missing. The finally block still closes the cursor and releases the query, because the throw happens inside the existing try.

For the two required text columns, profile_guid and ucid, I prefer a small private static helper over two copies of an isNull-then-throw block. It takes the cursor, the index and the column name. It throws "Expected non-null column profile_guid, but it was null." or the ucid equivalent, and otherwise returns getString. This keeps the mapping block readable and fits the existing pattern of short local reads. The helper belongs to this class and is private, so nothing outside depends on it.

For the converted values I check the converter results rather than the raw columns. That matters for presence and evidences. I do not know how toPresenceStatus or toSocialEvidences treat a null input. One of them probably maps a NULL to a sensible default, such as an empty list. If I rejected the raw column, I could break rows that work correctly today. Checking the result after conversion only rejects cases where the entry would really have ended up with a null. So string6 is still read with a plain getString and still handed to the converter unchanged, and only a null List afterwards throws.

The messages follow the existing one and name the expected type: socialdb.NotificationState, com.netflix.games.social.PresenceStatus and java.util.List. The existing relationship message stays character for character, as does its condition. I also rewrite the two comments that the work would make false. The one saying GUID, UCID and evidences are not checked now explains what is checked and how. The relationship comment now says notification state, presence and evidences follow the same rule. The file header gains a sentence saying that a row with a missing required value throws.

Take a row whose notification_state holds a code the converter does not know, with everything else valid. Today call() returns a SocialPlayerEntry whose notification state is null, and the caller gets it without warning. With the new lines, the check after toNotificationState throws IllegalStateException("Expected non-null socialdb.NotificationState, but it was null."), the cursor is closed and the query released.

Now take a row where ucid is NULL. Today string2 is null and ends up as the entry's UCID. With the new lines, the helper sees isNull for that index and throws "Expected non-null column ucid, but it was null." before any converter runs. Because profile_guid is read first, a row with both columns NULL reports profile_guid. That ordering is worth pinning down in a test so the message stays predictable.

Several behaviours must stay exactly as they are. An empty cursor still returns null, because nothing new runs unless moveToFirst succeeds. The optional columns keep their isNull handling and still produce null. The constructor argument order does not change. Extra rows are still ignored. A fully valid row produces the same entry as before, since every new check passes through the value it would have used anyway.

The decode helper and its table have nothing to do with this problem, and I leave them alone.

Tests should use an in-memory database, or a cursor backed by a MatrixCursor-style query, to cover these cases. A valid row must map exactly as before. An empty result must return null. A NULL profile_guid and a NULL ucid must each throw with the column name in the message. An unmapped notification code must throw with the NotificationState message. A presence value the DAO helper rejects must throw with the PresenceStatus message. Each failure case should also assert that the query was released, so the finally path is verified along with the exception.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one social player row from a Room query into a SocialPlayerEntry, returning null
- * when the result is empty. The cursor is closed and the query released after the read. The class
+ * when the result is empty. A row whose required values are NULL or do not convert is rejected
+ * with an IllegalStateException instead of yielding a partial entry. The cursor is closed and the
+ * query released after the read, also when the row is rejected. The class
  * also carries a static decoder that builds a cached 32767-entry key table and XORs each input
  * character with the key at its index.
  */
@@ -59,6 +61,14 @@
         query = roomSQLiteQuery;
     }
 
+    // Reads a text column that the entry requires, rejecting the row when the column is NULL.
+    private static String getRequiredString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected non-null column " + column + ", but it was null.");
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public SocialPlayerEntry call() {
         // Opens the cursor with no in-memory copy and no cancellation signal.
@@ -81,30 +91,43 @@
             boolean zMoveToFirst = query.moveToFirst();
             SocialPlayerEntry socialPlayerEntry = null;
             if (zMoveToFirst) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                // Handle, avatar URL, timestamp, app title and app id are null-checked. Profile
-                // GUID, UCID and evidences are not.
+                // Profile GUID and UCID are required: a NULL column throws with the column name.
+                String string = getRequiredString(query, columnIndexOrThrow, "profile_guid");
+                String string2 = getRequiredString(query, columnIndexOrThrow2, "ucid");
+                // Handle, avatar URL, timestamp, app title and app id are optional and become null
+                // when the column is NULL. Evidences are checked after conversion below.
                 String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 int i = query.getInt(columnIndexOrThrow5);
                 ConnectionState connectionState = SocialConverters.toConnectionState(i);
 
                 // An unmapped relationship code throws instead of returning a partial entry; the
-                // finally block still closes and releases.
+                // same holds for notification state, presence and evidences below. The finally
+                // block still closes and releases.
                 if (connectionState == null) {
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
                 int i2 = query.getInt(columnIndexOrThrow6);
                 NotificationState notificationState = SocialConverters.toNotificationState(i2);
-                // Presence text is converted by a static DAO helper that receives this DAO.
+                if (notificationState == null) {
+                    throw new IllegalStateException("Expected non-null socialdb.NotificationState, but it was null.");
+                }
+                // Presence text is converted by a static DAO helper that receives this DAO. The raw
+                // text is passed as is; only a missing converted value rejects the row.
                 PresenceStatus presenceStatus = SocialPlayerDao.toPresenceStatus(this.dao, query.getString(columnIndexOrThrow7));
+                if (presenceStatus == null) {
+                    throw new IllegalStateException("Expected non-null com.netflix.games.social.PresenceStatus, but it was null.");
+                }
                 Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
 
                 String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                 Integer valueOf2 = query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10));
                 String string6 = query.getString(columnIndexOrThrow11);
+                // The raw evidences text goes to the converter unchanged; a null list rejects the row.
                 List socialEvidences = SocialConverters.toSocialEvidences(string6);
+                if (socialEvidences == null) {
+                    throw new IllegalStateException("Expected non-null java.util.List, but it was null.");
+                }
                 // Arguments follow the constructor order used by the list queries: ids, handle,
                 // avatar, relationship, notification, presence, then presence details and
                 // evidences.
